When the trophies popup runs out of memory while it is being built, it asks for a garbage collection and builds itself a second time. Anything the failed attempt had already attached to the popup is still there. The retry inflates a second copy of the layout next to the half-built one, and the id lookups can return the stale views. The user may then see a doubled or empty trophies list. Any partial result of the failed attempt should be thrown away before the single retry, so the popup ends up with exactly one layout.

Each of the three constructors follows the same pattern. It calls initViews(context) inside a try block, and on OutOfMemoryError it calls System.gc() and then initViews(context) again. initViews starts by inflating LayoutIds.popupTrophies with this popup as the root, and then looks up trophyList with findViewById. The retry does nothing to undo the first attempt. If the error is thrown after the inflation has attached its views, which is likely because the list setup and the achievements view come after it, the popup already holds one full copy of the layout when initViews runs again.

On the second run the inflater attaches another copy. findViewById searches the children in order and returns the first match, so trophyList and probably container get the views from the first, stale copy. The rest of initViews then works on those stale views, probably adding a second hidden header and footer to the old list and attaching the achievements view to the old container. The fresh copy stays empty but is still a child of the popup.

Here is an example. Suppose the error is thrown while the achievements view is being created. With the current lines the popup ends with two inflated layouts. The first has a list with two header rows, two footer rows and the final adapter. The second has an empty list and an empty container. Depending on how the children stack, the user sees the empty copy over the real one or the two side by side. With the new lines the retry starts from a popup with no children. The popup ends with one layout whose list has one header, one footer and the adapter, which is what a clean first attempt produces.

The fix belongs in the retry path, and I want it in one place rather than three. The three constructors differ only in their super call, so I move the try/catch into a private helper next to initViews and have each constructor call it after super. The constructors' signatures and behaviour for callers stay the same. GameMenu constructs the popup with a single Context, and that path still builds the same popup. The comment about the retry now sits on the helper and also says that the partial views are discarded. I also extend the file's header comment by one sentence so it stays accurate about the retry.

In the catch block the helper calls removeAllViews() before System.gc(). The order matters for a second reason. Detaching the half-built tree and clearing the fields that point into it, trophyList and container, makes that memory unreachable, so the collection that follows can reclaim it. With the old order the stale views were still referenced when the collection was requested. I also reset trophies to an empty list so the failed attempt's list is not kept around. initViews assigns all three fields again anyway, so the reset only releases memory. The listener field is left alone, because setListener is called on a finished popup and the retry happens before that.

I considered clearing the children at the very top of initViews, since the popup has no children when it is first built. I prefer to keep the cleanup in the catch block. It states the intent where the failure is handled, and initViews does not have to guard against being run twice. I also keep the existing limit of exactly one retry. A second OutOfMemoryError still propagates from the constructor as it does today, so callers see no new exceptions.

One edge case is a failure inside the inflation itself. Depending on the layout, the inflater may have attached some children or none. removeAllViews() is correct either way, because it is a no-op on an empty popup. Another case is an achievements view factory that hands back a cached view rather than a new one. If it already sits in the discarded container, adding it again would fail on the second run. That is probably not the case, since the factory is asked to create the view, but it is worth confirming.

A test should build the popup with an initialization that throws OutOfMemoryError once at a point after inflation, for example from the achievements factory. It should then check that the popup has exactly one child, that the list found by id has one header and one footer, and that the list's adapter holds every milestone type except NONE. A second test should check that a clean first attempt still produces the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the trophies popup. It inflates its layout and lists every milestone type except NONE in
  * a list view through a TrophiesAdapter. It also adds an achievements view from the session to the
- * achievements container. The listener given to setListener is kept in a package-visible field.
+ * achievements container. If building runs out of memory, whatever was attached is thrown away before
+ * a single retry. The listener given to setListener is kept in a package-visible field.
  */
 package com.ralmeto.android.fishfarm.ui.components;
 
@@ -35,37 +36,38 @@
 	public PopupTrophies(Context context) {
 		super(context);
 
-		// If initialization runs out of memory, a garbage collection is requested and
-		// initialization is tried once more; a second OutOfMemoryError is not caught.
-		try {
-			this.initViews(context);
-		} 
-		catch(OutOfMemoryError e) {
-			System.gc();
-			this.initViews(context);
-		}
+		this.initViewsWithRetry(context);
 
 	}
 
 	public PopupTrophies(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		try {
-			this.initViews(context);
-		} 
-		catch(OutOfMemoryError e) {
-			System.gc();
-			this.initViews(context);
-		}
+		this.initViewsWithRetry(context);
 	}
 
 	public PopupTrophies(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
 
+		this.initViewsWithRetry(context);
+	}
+
+	// If initialization runs out of memory, whatever the failed attempt already attached to this
+	// popup is discarded, a garbage collection is requested and initialization is tried once more;
+	// a second OutOfMemoryError is not caught.
+	private void initViewsWithRetry(Context context) {
 		try {
 			this.initViews(context);
 		} 
 		catch(OutOfMemoryError e) {
+			// The failed attempt may already have inflated the layout into this popup. Inflating
+			// again would leave two copies, and findViewById would hand back the stale, half-built
+			// list and container, so the partial views are dropped first; this also lets the
+			// garbage collection reclaim them.
+			this.removeAllViews();
+			this.trophyList = null;
+			this.container = null;
+			this.trophies = new ArrayList<Achievement>();
 			System.gc();
 			this.initViews(context);
 		}
